The four paged job history lists (by job id and status, D2D, RPS and ASBU) return only one page of rows and give no way to learn how many rows match in total. A screen showing these lists cannot show a page count or a "last page" control without fetching every row. Each of these lists needs a matching total that uses exactly the same filters as the list, so the total can never disagree with the pages. The existing list methods and their results must stay as they are.

Today the DAO has four list methods that page through job history: findByJobIdAndStatus, findForD2D, findForRPS and findForASBU. Each builds a typed query from a string constant, binds the filter parameters, sets the refresh hint and returns setFirstResult(start).setMaxResults(size).getResultList(). What comes back is a plain List of at most size entries. Nothing tells the caller how many entries match the filters altogether.

The two other paged methods in this class already solve this in another way. findByJobStatusTypeAndTimeWithPagination and its plan variant run a COUNT query first and wrap the page in a DataPage that carries the total. The comment on FIND_COUNT_JOBSTATSTYPE_AND_TIME_WITHPAGINATION warns that the count and the paged query must share the same WHERE clause, or the total will not match the pages. In that pair the WHERE text is written out twice, so the warning is the only thing keeping them aligned.

For the four visible-agent lists I want a total for each, and I do not want to repeat that weak point. I will therefore pull each WHERE clause into its own constant. The list query becomes "SELECT t" plus that fragment plus the ORDER BY, and the count query becomes "SELECT COUNT(t)" plus the same fragment. The two can no longer drift apart because they are the same string.

The shared part of all four is the join through t.agent and t.server, the isMsp and server visibility checks, and the isVisible, jobId and jobStatus filters. That becomes VISIBLE_JOBID_JOBSTATUS_WHERE, starting with " FROM EdgeJobHistoryJpa t, t.agent a, t.server s". D2D appends its agentId clause. RPS appends the serverId and dataStoreUuid clauses. ASBU appends the serverId and groupName clauses. I checked the concatenation piece by piece. "SELECT t" followed by " FROM ..." gives exactly the original "SELECT t FROM ...". Every following fragment keeps its leading and trailing spaces, so the four list strings come out character for character as they are now. Callers of the list methods therefore see no difference.

One Java detail matters here. A static final field may not refer by simple name to a field declared later in the class; that is an illegal forward reference. So the common fragment has to be declared above the first list constant, and each specific WHERE constant above the list and count constants built from it. All of these are compile-time constant expressions, so the query strings are still fixed at compile time, just as the current literals are.

The new methods are countByJobIdAndStatus, countForD2D, countForRPS and countForASBU. Each takes the same filter arguments as its list method, in the same order, with only start and size dropped. Each returns a long. They follow the pattern this class already uses for counts: createQuery(..., Long.class), bind the parameters, then getSingleResult() unboxed into a long, just as totalCount is read in the existing paged methods.

I considered a DataPage-returning variant of each list method instead, like the status-and-time methods. That would tie two queries together on every page request, and it would copy the odd rule that a zero total returns null instead of an empty page. A separate count lets a screen ask for the total once and then page freely, and it leaves the current list methods alone. A caller who wants a DataPage can still build one from the list and the count.

The count queries get no eclipselink.refresh hint. That hint exists so that the entities returned overwrite stale cached copies. A COUNT returns a scalar and loads no entities, so there is nothing to refresh.

The count has to use the same joins as the list. COUNT(t) over the inner joins with the agent and the server still counts each job history entry once, because each entry has one agent and one server. Entries missing either one are left out of both the list and the count, which is what keeps the two consistent.

On null handling, the RPS count binds dataStoreUuid as the list does. A null keeps ":dataStoreUuid IS NULL" true and so turns that filter off, exactly as in findForRPS. In ASBU a null or empty groupName turns its filter off the same way. A jobId of -1, a negative jobStatus, an agentId of -1 and an ASBU serverId of -1 each disable their filter in the count as they do in the list. The count for RPS keeps the job type exclusions on the target and source sides, because they are part of RPS_JOBHISTORY_WHERE rather than the ORDER BY.

Here is an example. Suppose agent 7 has 53 visible entries. Today findForD2D(0, 20, 1, 7, -1, -1) returns 20 rows and findForD2D(40, 20, 1, 7, -1, -1) returns 13. The caller only learns that the end has been reached when a page comes back short. With the change, countForD2D(1, 7, -1, -1) returns 53, so the screen knows there are three pages before asking for the second one. A second case is findForRPS with serverId 5 and dataStoreUuid null. The list pages through every entry where the server is 5 itself, or is the target outside job types 22 and 43, or is the source outside job types 24 and 44. countForRPS(1, 5, null, -1, -1) counts exactly that set.

The new methods are not marked @Override. The contract interface probably does not declare them yet, and an @Override on an undeclared method would not compile. Callers obtain the DAO through DaoFactory and cast it to IEdgeJobHistoryJpaDao, so the counts can only be reached through that interface once it declares them. Whether to add them there is a separate step that still has to be checked. Nothing in the interface or in the existing calls changes here.

A test should do three things. It should check that each list constant still equals its old literal text, or failing that, that the list results for a fixed data set are unchanged. It should check that each count equals the total number of rows collected by paging through the matching list to the end, including with the -1 and null filter values. And it should check that an RPS entry whose target is the server but whose job type is 22 is missing from both the list and the count.

@@ -28,51 +28,56 @@
 	/**
 	 * Joining through t.agent and t.server makes these inner joins, so entries lacking either
 	 * never show. The server must be visible, while the wanted agent visibility is passed in. A
-	 * jobId of -1 and a negative jobStatus disable those filters.
-	 */
-	private static final String FIND_JOBHISTORY_BY_VISIBLE_JOBID_JOBSTATUS_WITHPAGINATION = "SELECT t FROM EdgeJobHistoryJpa t, t.agent a, t.server s"
+	 * jobId of -1 and a negative jobStatus disable those filters. The list and count queries below
+	 * are built from this fragment, so a count always matches the pages of its list.
+	 */
+	private static final String VISIBLE_JOBID_JOBSTATUS_WHERE = " FROM EdgeJobHistoryJpa t, t.agent a, t.server s"
 			+ " WHERE t.isMsp = 0 AND s.IsVisible = 1 "
 			+ " AND a.IsVisible = :isVisible"
 			+ " AND ( :jobId = -1 OR t.jobId = :jobId)"
-			+ " AND ( :jobStatus < 0 OR t.jobStatus = :jobStatus) "
+			+ " AND ( :jobStatus < 0 OR t.jobStatus = :jobStatus) ";
+	
+	private static final String FIND_JOBHISTORY_BY_VISIBLE_JOBID_JOBSTATUS_WITHPAGINATION = "SELECT t" + VISIBLE_JOBID_JOBSTATUS_WHERE
 			+ " ORDER BY t.jobUTCStartTime DESC, t.id DESC";
 	
+	private static final String COUNT_JOBHISTORY_BY_VISIBLE_JOBID_JOBSTATUS = "SELECT COUNT(t)" + VISIBLE_JOBID_JOBSTATUS_WHERE;
+	
 	/**
 	 * Adds agentId, where -1 means any agent.
 	 */
-	private static final String FIND_D2D_JOBHISTORY_WITHPAGINATION = "SELECT t FROM EdgeJobHistoryJpa t, t.agent a, t.server s"
-			+ " WHERE t.isMsp = 0 AND s.IsVisible = 1 "
-			+ " AND a.IsVisible = :isVisible"
-			+ " AND ( :jobId = -1 OR t.jobId = :jobId)"
-			+ " AND ( :jobStatus < 0 OR t.jobStatus = :jobStatus) "
-			+ " AND (:agentId = -1 OR t.agentId = :agentId) "
+	private static final String D2D_JOBHISTORY_WHERE = VISIBLE_JOBID_JOBSTATUS_WHERE
+			+ " AND (:agentId = -1 OR t.agentId = :agentId) ";
+	
+	private static final String FIND_D2D_JOBHISTORY_WITHPAGINATION = "SELECT t" + D2D_JOBHISTORY_WHERE
 			+ " ORDER BY t.jobUTCStartTime DESC, t.id DESC";
+	
+	private static final String COUNT_D2D_JOBHISTORY = "SELECT COUNT(t)" + D2D_JOBHISTORY_WHERE;
 	
 	/**
 	 * An entry counts for the RPS when it is its own server, its target or its source; the listed
 	 * job types are left out on the target and source sides. A null dataStoreUuid disables the
 	 * data store filter.
 	 */
-	private static final String FIND_RPS_JOBHISTORY_WITHPAGINATION = "SELECT t FROM EdgeJobHistoryJpa t, t.agent a, t.server s"
-			+ " WHERE t.isMsp = 0 AND s.IsVisible = 1 "
-			+ " AND a.IsVisible = :isVisible"
-			+ " AND ( :jobId = -1 OR t.jobId = :jobId)"
-			+ " AND ( :jobStatus < 0 OR t.jobStatus = :jobStatus) "
+	private static final String RPS_JOBHISTORY_WHERE = VISIBLE_JOBID_JOBSTATUS_WHERE
 			+ " AND ( (t.serverId = :serverId) OR (t.targetRPSId = :serverId AND t.jobType not in (22,43)) OR (t.sourceRPSId = :serverId AND t.jobType not in (24,44) ) ) "
-			+ " AND ( (:dataStoreUuid IS NULL) OR (t.targetDataStoreUUID = :dataStoreUuid AND t.jobType not in (22,43)) OR (t.sourceDataStoreUUID = :dataStoreUuid AND t.jobType not in (24,44) ) ) "
+			+ " AND ( (:dataStoreUuid IS NULL) OR (t.targetDataStoreUUID = :dataStoreUuid AND t.jobType not in (22,43)) OR (t.sourceDataStoreUUID = :dataStoreUuid AND t.jobType not in (24,44) ) ) ";
+	
+	private static final String FIND_RPS_JOBHISTORY_WITHPAGINATION = "SELECT t" + RPS_JOBHISTORY_WHERE
 			+ " ORDER BY t.jobUTCStartTime DESC, t.id DESC";
 	
+	private static final String COUNT_RPS_JOBHISTORY = "SELECT COUNT(t)" + RPS_JOBHISTORY_WHERE;
+	
 	/**
 	 * serverId -1 and a null or empty groupName each disable their filter.
 	 */
-	private static final String FIND_ASBU_JOBHISTORY_WITHPAGINATION = "SELECT t FROM EdgeJobHistoryJpa t, t.agent a, t.server s"
-			+ " WHERE t.isMsp = 0 AND s.IsVisible = 1 "
-			+ " AND a.IsVisible = :isVisible"
-			+ " AND ( :jobId = -1 OR t.jobId = :jobId)"
-			+ " AND ( :jobStatus < 0 OR t.jobStatus = :jobStatus) "
+	private static final String ASBU_JOBHISTORY_WHERE = VISIBLE_JOBID_JOBSTATUS_WHERE
 			+ " AND (:serverId = -1 OR t.serverId = :serverId)"
-			+ " AND (:groupName is null OR :groupName = '' OR t.groupName = :groupName) "
+			+ " AND (:groupName is null OR :groupName = '' OR t.groupName = :groupName) ";
+	
+	private static final String FIND_ASBU_JOBHISTORY_WITHPAGINATION = "SELECT t" + ASBU_JOBHISTORY_WHERE
 			+ " ORDER BY t.jobUTCStartTime DESC, t.id DESC";
+	
+	private static final String COUNT_ASBU_JOBHISTORY = "SELECT COUNT(t)" + ASBU_JOBHISTORY_WHERE;
 	
 	/**
 	 * Must keep the same WHERE clause as the paged query below, or the total will not match the
@@ -160,6 +165,17 @@
 		return query.setFirstResult(start).setMaxResults(size).getResultList();
 	}
 
+	/**
+	 * Total number of entries findByJobIdAndStatus pages through for the same filters.
+	 */
+	public long countByJobIdAndStatus(int isVisible, long jobId, int jobStatus) {
+		TypedQuery<Long> query = entityManager.createQuery(COUNT_JOBHISTORY_BY_VISIBLE_JOBID_JOBSTATUS, Long.class);
+		query.setParameter("isVisible", isVisible);
+		query.setParameter("jobId", jobId);
+		query.setParameter("jobStatus", jobStatus);
+		return query.getSingleResult();
+	}
+
 	@Override
 	public List<EdgeJobHistoryJpa> findForD2D(int start, int size, int isVisible, int agentId, long jobId, int jobStatus) {
 		TypedQuery<EdgeJobHistoryJpa> query = entityManager.createQuery(FIND_D2D_JOBHISTORY_WITHPAGINATION, EdgeJobHistoryJpa.class);
@@ -171,6 +187,18 @@
 		return query.setFirstResult(start).setMaxResults(size).getResultList();
 	}
 
+	/**
+	 * Total number of entries findForD2D pages through for the same filters.
+	 */
+	public long countForD2D(int isVisible, int agentId, long jobId, int jobStatus) {
+		TypedQuery<Long> query = entityManager.createQuery(COUNT_D2D_JOBHISTORY, Long.class);
+		query.setParameter("isVisible", isVisible);
+		query.setParameter("agentId", agentId);
+		query.setParameter("jobId", jobId);
+		query.setParameter("jobStatus", jobStatus);
+		return query.getSingleResult();
+	}
+
 	@Override
 	public List<EdgeJobHistoryJpa> findForRPS(int start, int size, int isVisible, int serverId, String dataStoreUuid, long jobId, int jobStatus) {
 		TypedQuery<EdgeJobHistoryJpa> query = entityManager.createQuery(FIND_RPS_JOBHISTORY_WITHPAGINATION, EdgeJobHistoryJpa.class);
@@ -183,6 +211,19 @@
 		return query.setFirstResult(start).setMaxResults(size).getResultList();
 	}
 
+	/**
+	 * Total number of entries findForRPS pages through for the same filters.
+	 */
+	public long countForRPS(int isVisible, int serverId, String dataStoreUuid, long jobId, int jobStatus) {
+		TypedQuery<Long> query = entityManager.createQuery(COUNT_RPS_JOBHISTORY, Long.class);
+		query.setParameter("isVisible", isVisible);
+		query.setParameter("serverId", serverId);
+		query.setParameter("dataStoreUuid", dataStoreUuid);
+		query.setParameter("jobId", jobId);
+		query.setParameter("jobStatus", jobStatus);
+		return query.getSingleResult();
+	}
+
 	@Override
 	public List<EdgeJobHistoryJpa> findForASBU(int start, int size, int isVisible, int serverId, String groupName, long jobId, int jobStatus) {
 		TypedQuery<EdgeJobHistoryJpa> query = entityManager.createQuery(FIND_ASBU_JOBHISTORY_WITHPAGINATION, EdgeJobHistoryJpa.class);
@@ -193,6 +234,19 @@
 		query.setParameter("jobStatus", jobStatus);
 		query.setHint("eclipselink.refresh", "True");
 		return query.setFirstResult(start).setMaxResults(size).getResultList();
+	}
+	
+	/**
+	 * Total number of entries findForASBU pages through for the same filters.
+	 */
+	public long countForASBU(int isVisible, int serverId, String groupName, long jobId, int jobStatus) {
+		TypedQuery<Long> query = entityManager.createQuery(COUNT_ASBU_JOBHISTORY, Long.class);
+		query.setParameter("isVisible", isVisible);
+		query.setParameter("serverId", serverId);
+		query.setParameter("groupName", groupName);
+		query.setParameter("jobId", jobId);
+		query.setParameter("jobStatus", jobStatus);
+		return query.getSingleResult();
 	}
 	
 	@Override
